The join-request screen handles approve and reject badly once a decision is sent. Both buttons stay live while the request is in flight, so a quick double tap sends the same decision twice, or sends an approval and a rejection for one applicant. After a successful decision the screen stays open with working buttons, and the screen that opened it is never told what was decided, so its list of pending requests goes stale. Wanted: only one decision in flight at a time, the buttons usable again after a failure, and after a success the screen closes and reports back which applicant was decided and how.

Today the screen reads the applicant as a JSON string from the intent, parses it in initData into groupMemberPojo, and binds both action views in initView to a shared onClickListener. The approve branch calls GroupManager.getInstance().applyVerify with the applicant's group user id and decision code 1 straight away. The reject branch opens a DialogPublic and, when its OK button is tapped, makes the same call with code 0. Each callback shows either a fixed success toast or the message passed back, and does nothing else.

The weak point is everything around those two calls. Nothing records that a request is pending, and nothing disables the views. applyVerify is a network call, so it takes some time to come back, and during that window the approve view still accepts taps. Two taps on approve send applyVerify(id, 1) twice. A tap on approve followed by reject and OK sends code 1 and then code 0 for the same applicant, and the outcome depends on which one the server handles last. The reject branch comment even says the activity stays open after either outcome, and that is true: after a successful approval the user is left looking at a request that is already settled, with buttons that still fire.

The second gap is that the launching screen learns nothing. Nothing ever calls setResult, so a list that opened this screen cannot tell whether the entry it passed in was approved, rejected or left alone. It would have to reload everything, or show a stale request.

I want one path for both decisions. The two callbacks are already identical apart from the decision code and the success text. So I pull them into a private method, submitDecision(int decision, String successText). The approve case calls it with code 1 and "同意加入成功". The OK handler inside the reject dialog calls it with code 0 and "拒绝加入成功". The toast texts, the codes sent to the server and the confirmation dialog's wording all stay exactly as they are. To keep the two codes readable, I give them names, DECISION_PASS = 1 and DECISION_REFUSE = 0, with the same values the lines pass today. Nothing about the protocol changes.

Inside submitDecision, a boolean field called verifying guards the call. If it is already true, the method returns at once. Otherwise it sets the flag, disables both action views through a small helper, setActionsEnabled, and calls applyVerify. When the callback reports failure, it clears the flag, enables the views again and shows msg as before, so the user can retry. When the callback reports success, it clears the flag, shows the success toast, sets RESULT_OK with an Intent and calls finish().

I considered guarding with the flag alone and leaving the views enabled. But a disabled view is the visible signal that something is happening, and it also stops the reject dialog from opening while an approval is pending. I also considered keeping the screen open after success and changing the button texts to show the decision. But the screen has no job left once the request is settled, and a caller refreshing its list is better served by getting the activity back. The flag stays in place because it covers the one route the disabled views cannot block. The confirmation dialog may already be open when an approval is sent, and I cannot rely on DialogPublic closing itself on OK. So its OK button could still be tapped a second time, and the flag makes that second tap harmless.

To disable the views I need references to them. initView currently calls setOnClickListener directly on the results of findViewById. I keep those results in two fields, tv_pass_apply and tv_refuse_apply. I type them as View rather than TextView because setEnabled and setOnClickListener are all I use, and View avoids any assumption about what the layout really declares. The listener still tells the two apart by v.getId(), so the switch is unchanged in shape.

For the result Intent, I return the original groupMemberPojoStr under the same extra name the screen was launched with, "groupMemberPojoStr", plus the decision code under "decision". I chose to echo the raw string rather than the group user id because I do not know that id's type for certain. Passing it back through the JSON the caller produced is safe, and the caller can match it against its own list. This needs android.content.Intent imported. RESULT_OK, setResult and finish all come from Activity, which BackTitleActivity presumably extends, since this class already calls setContentView, findViewById and getResources on itself.

A worked example makes the change concrete. Suppose the applicant's JSON parses to a member whose group user id is some value X. At present, tapping approve twice before the first reply arrives produces two calls of applyVerify(X, 1). If both succeed, the user sees "同意加入成功" twice and stays on the screen, with both buttons still live. Under the new code, the first tap sets verifying, disables both views and sends applyVerify(X, 1). The second tap lands on a disabled view and does nothing. When the reply reports success, one toast appears, the activity returns RESULT_OK with decision 1 and the same JSON string, and it closes.

A second example covers failure. Suppose a rejection comes back with bl false and msg set to some server text. Today that text is toasted and the screen carries on as before. Under the new code the same text is toasted, the flag is cleared and both views are enabled again. Nothing is returned and the screen stays open, so the user can try again or back out. Backing out leaves the result at its default, which a caller should read as nothing decided.

The callback presumably runs on the main thread, because it already shows toasts directly, so toggling views and calling finish from it is safe in the same way. If the activity is already finishing when the reply arrives, finish is a no-op and setResult is harmless.

Existing launches still work. Anything that opens this screen with startActivity and the "groupMemberPojoStr" extra behaves exactly as before, apart from the buttons locking while a decision is in flight and the screen now closing after success. Only a caller using startActivityForResult sees the new data. The header comment claims the callback only reports through a toast, and the reject branch comment claims the activity stays open after either outcome. Both claims become false, so I rewrite them to describe the lock and the returned result.

A test should pin down several things. It should check that a second tap on approve while the first call is outstanding reaches applyVerify only once. It should check that a failure re-enables both views and returns no result. It should check that a success on either path finishes with RESULT_OK, the matching decision code (1 for approve, 0 for reject) and the unchanged JSON string. It should also check that tapping the dialog's OK twice sends one rejection.

@@ -2,11 +2,14 @@
  * Shows one pending request to join a group and lets the user approve or reject it. The applicant
  * arrives as a JSON string in the launching intent and is parsed into a GroupMemberPojo. onCreate
  * runs the title, view and data steps in that order, and the click handlers rely on the parsed
- * object. Both decisions go through GroupManager.applyVerify with a decision code. Its callback
- * reports the result as a toast.
+ * object. Both decisions go through GroupManager.applyVerify with a decision code, one request at a
+ * time: the action buttons stay disabled while a decision is in flight. A failure is toasted and
+ * unlocks the buttons again; a success is toasted, handed back to the caller as RESULT_OK carrying
+ * the applicant JSON and the decision code, and closes the screen.
  */
 package com.jaldania.screen.yiqu.details;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
     private ImageView iv_apply_icon;
     private TextView tv_apply_name;
     private TextView tv_apply_time;
+    private View tv_pass_apply;
+    private View tv_refuse_apply;
+
+    /** Decision codes sent to applyVerify. */
+    private static final int DECISION_PASS = 1;
+    private static final int DECISION_REFUSE = 0;
+
+    /** True while an applyVerify request is waiting for its reply. */
+    private boolean verifying = false;
 
     private GroupMemberPojo groupMemberPojo;
     private String groupMemberPojoStr;
@@ -62,8 +74,10 @@
         tv_apply_name = (TextView) findViewById(R.id.tv_apply_name);
         tv_apply_time = (TextView) findViewById(R.id.tv_apply_time);
         // Both action buttons share one listener, which tells them apart by view id.
-        findViewById(R.id.tv_pass_apply).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_refuse_apply).setOnClickListener(onClickListener);
+        tv_pass_apply = findViewById(R.id.tv_pass_apply);
+        tv_refuse_apply = findViewById(R.id.tv_refuse_apply);
+        tv_pass_apply.setOnClickListener(onClickListener);
+        tv_refuse_apply.setOnClickListener(onClickListener);
     }
 
     private void initData(){
@@ -77,6 +91,39 @@
         tv_apply_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(groupMemberPojo.getUpdated())) + "申请");
     }
 
+    private void setActionsEnabled(boolean enabled){
+        tv_pass_apply.setEnabled(enabled);
+        tv_refuse_apply.setEnabled(enabled);
+    }
+
+    /*****提交审核结果*/
+    private void submitDecision(final int decision, final String successText){
+        // Only one decision may be in flight; later taps (or a second OK in the dialog) are ignored.
+        if(verifying){
+            return;
+        }
+        verifying = true;
+        setActionsEnabled(false);
+        GroupManager.getInstance().applyVerify(groupMemberPojo.getGroupUserId(),decision,new GroupManager.OnGroupListener() {
+            @Override
+            public void onFinish(boolean bl, String msg, CommReply commReply) {
+                verifying = false;
+                if(bl){
+                    ToastUtil.makeTextAndShowToast(ApplyDetailActivity.this, successText, Toast.LENGTH_SHORT);
+                    // Hand the settled request back so the launching list can drop or update it.
+                    Intent data = new Intent();
+                    data.putExtra("groupMemberPojoStr", groupMemberPojoStr);
+                    data.putExtra("decision", decision);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }else{
+                    setActionsEnabled(true);
+                    ToastUtil.makeTextAndShowToast(ApplyDetailActivity.this, msg, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener(){
 
         @Override
@@ -84,17 +131,8 @@
             switch(v.getId()){
                 case R.id.tv_pass_apply:
                     // Approval sends decision code 1 at once, with no confirmation step; the
-                    // callback shows a fixed success toast, or on failure the message passed back.
-                    GroupManager.getInstance().applyVerify(groupMemberPojo.getGroupUserId(),1,new GroupManager.OnGroupListener() {
-                        @Override
-                        public void onFinish(boolean bl, String msg, CommReply commReply) {
-                            if(bl){
-                                ToastUtil.makeTextAndShowToast(ApplyDetailActivity.this, "同意加入成功", Toast.LENGTH_SHORT);
-                            }else{
-                                ToastUtil.makeTextAndShowToast(ApplyDetailActivity.this, msg, Toast.LENGTH_SHORT);
-                            }
-                        }
-                    });
+                    // result is handled by submitDecision.
+                    submitDecision(DECISION_PASS, "同意加入成功");
                     break;
                 case R.id.tv_refuse_apply:
                     // Rejecting first opens a confirmation dialog naming the applicant; no request
@@ -104,18 +142,9 @@
                     dialogPublic.setOKButtonTitle("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This is the same call as approval but with decision code 0, and the
-                            // activity stays open after either outcome.
-                            GroupManager.getInstance().applyVerify(groupMemberPojo.getGroupUserId(),0,new GroupManager.OnGroupListener() {
-                                @Override
-                                public void onFinish(boolean bl, String msg, CommReply commReply) {
-                                    if(bl){
-                                        ToastUtil.makeTextAndShowToast(ApplyDetailActivity.this, "拒绝加入成功", Toast.LENGTH_SHORT);
-                                    }else{
-                                        ToastUtil.makeTextAndShowToast(ApplyDetailActivity.this, msg, Toast.LENGTH_SHORT);
-                                    }
-                                }
-                            });
+                            // Same path as approval but with decision code 0: the buttons lock while
+                            // it runs, and the activity closes with a result only on success.
+                            submitDecision(DECISION_REFUSE, "拒绝加入成功");
                         }
                     });
 
